The list iterator can only find out whether it can move by actually trying to move. Code that wants to know "is there another node after this one?", "can I step back?", or "am I still before the first node?" has only two options today. It can call the moving methods and undo the step, or it can call a reader and catch its exception. That gets in the way when a caller needs to treat the last element specially, or check the position before reading. The iterator should answer these three questions without changing its position, using the same rules its moving methods already follow.

Position in this iterator is the pair of `current` and `index`. The constructor and `beforeFirst()` set `current` to null and `index` to -1. `next()` and `previous()` report through their boolean result whether they moved. From before-first, `next()` lands on the first node, or returns false if `getFirst()` throws on an empty list. At the last node `getAfter()` throws, so `next()` returns false and stays put. `previous()` returns false straight away for a list that is not double linked. It also returns false when `getBefore()` throws at the first node, and when `current` is null before-first.

All of this is fine for the `while (next())` loops the program uses. It gives no way to look ahead, though. A caller that wants to do something different on the final element has to call `next()` and act on the result, and by then it has already moved. The before-first state has the same problem. `getThing()` throws `BEFORE_FIRST` when `current` is null, so a caller that is unsure has to catch that exception or rely on `getIndex()` returning -1, which is an internal convention rather than a stated contract.

I want three read-only queries: one for before-first, one for "would `next()` move", and one for "would `previous()` move". Each should give exactly the answer the matching action would give, without touching `current` or `index`.

I could build these on top of the existing methods, for example by calling `next()` and then stepping back with `previous()`. I am not doing that. `previous()` refuses on singly linked lists, so the step back cannot be undone there, and the trick also disturbs state for no reason. Reading the node links directly is cheaper and has no side effects. The file already calls `hasAfter()` and `hasBefore()` on `NicNode` in the same way inside `get()`, where they guard the walks from either end. So the new queries use only calls the iterator already relies on, plus `myList.isEmpty()` and `myList.isDoubleLinked()`, which are also already in use.

The before-first query is simply whether `current` is null. That is the same test `getThing()` and `setThing()` use before they throw, so the query and those guards agree by construction.

The "has next" query has two cases. From before-first, `next()` succeeds exactly when `getFirst()` does, which means exactly when the list is not empty, so the query returns `!myList.isEmpty()`. Otherwise it returns `current.hasAfter()`. The comment in `next()` says `getAfter()` throws at the last node, and the loop in `get()` uses `hasAfter()` as its stop condition, so `hasAfter()` is probably false exactly there. The "has previous" query copies the limits of `previous()`. It returns false for a singly linked list and false when `current` is null, and otherwise returns `current.hasBefore()`.

Take a double-linked list holding "a", "b", "c". Right after construction, the before-first query is true, "has next" is true and "has previous" is false. Today the caller only learns the first two facts by calling `next()` and landing on index 0. After `last()` the iterator sits at index 2 on "c". "Has next" is now false, matching the false that `next()` gives there. "Has previous" is true, and `previous()` would move to "b". After `first()`, "has previous" is false, matching the `assertFalse(iter.previous())` case where the index stays 0. On an empty list, "has next" from before-first is false, just as `next()` fails there.

No existing method changes behaviour, so the current loops and assertions keep working. The position comment at the top of the class should mention the new queries so that it still describes the whole of the state contract. Tests should pin each query against the matching move in every state. That means before-first on an empty list and on a non-empty list, the first node, a middle node and the last node, and "has previous" on a singly linked list, which must stay false even at a middle node. They should also check that calling any of the queries leaves `getIndex()` and `getThing()` unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Position is the pair (current, index). A null current with index -1 means before the first
-     * node, which is the state set by the constructor and by beforeFirst().
+     * node, which is the state set by the constructor and by beforeFirst(), and which
+     * isBeforeFirst() reports. hasNext() and hasPrevious() look ahead without moving.
      */
     private NicList<T> myList;          // The list to iterate through.
     private NicNode<T> current;         // The current node of the list
@@ -35,6 +36,15 @@
     public void beforeFirst() {
         current = null;
         index = -1;
+    }
+
+    /**
+     * Is the iterator before the first node (no current node)?
+     *
+     * @return True if the iterator is before the first node
+     */
+    public boolean isBeforeFirst() {
+        return current == null;
     }
 
     /**
@@ -101,6 +111,20 @@
     }
 
     /**
+     * Would a call to next() move the iterator? Does not move the iterator.
+     *
+     * @return True if there is a next node to move to
+     */
+    public boolean hasNext() {
+        // Before-first, next() goes to the first node, which exists only in a non-empty list.
+        if (current == null) {
+            return !myList.isEmpty();
+        }
+
+        return current.hasAfter();
+    }
+
+    /**
      * Move the iterator to the previous node. Does nothing if the given list
      * is not double linked, or if the iterator is before the first node.
      *
@@ -121,6 +145,21 @@
         } catch (Exception exc) {
             return false;
         }
+    }
+
+    /**
+     * Would a call to previous() move the iterator? Does not move the iterator.
+     *
+     * @return True if there is a previous node to move to
+     */
+    public boolean hasPrevious() {
+        // Same limits as previous(): no before links in a singly linked list, and nothing before
+        // the before-first position.
+        if (!myList.isDoubleLinked() || (current == null)) {
+            return false;
+        }
+
+        return current.hasBefore();
     }
 
     /**
